When the emote summary dialog closes, the screen that opened it cannot bring its own emote display up to date. For each toggle it only learns the document id and whether the toggle succeeded. A successful emote and a successful removal therefore look the same, and the number of emoting users is never passed on. After a session with at least one successful toggle, closing the dialog should tell the opening screen, in a typed form, which document it was, how many users emote on it and whether the current user does. The existing per-toggle result must stay as it is.

The dialog reports to the screen behind it in one place, the collector on vm.updateSelfEmote. Each emission becomes a fragment result under REQUEST_KEY with two entries: DOCUMENT holds document.id and EMOTED holds success. The comment above the collector says the same, that only the document id and the success flag are published.

The name EMOTED suggests that the value says whether the user now emotes, but it carries the success flag. Suppose the header counts three users, the current user is not among them, and the user taps the heart. If the toggle succeeds, the listener gets EMOTED set to true. Now suppose the header counts four users including the current one, and the tap removes the emote. If that succeeds, the listener gets EMOTED set to true again. The two bundles are identical for the same document, so the opening screen must guess the direction, and it gets no count at all.

The dialog already has both missing facts at hand. The collector on vm.emotingUsers formats the header with users.size, and the collector on vm.hasSelfEmoted picks the icon from true, false or null. I only need to remember what those two collectors last showed and hand it over at the right moment.

The first option I consider is to put the count and the emote state into the existing per-toggle bundle. The trouble is ordering. The success flag, the user list and the own-emote state arrive through three separate flows, and nothing in the collectors guarantees that the list is refreshed before the success flag is emitted. A bundle built inside the updateSelfEmote collector could therefore carry the count from before the toggle. Changing what EMOTED means is no option either, because existing listeners may rely on the success flag.

So I publish a summary once, when the dialog closes. By then the flows have usually settled, and the opening screen needs one refresh for a whole session of tapping. The summary goes under its own request key. An existing REQUEST_KEY listener expects a document id and a success flag, and an extra delivery of a different shape under that key would confuse it. The per-toggle setFragmentResult call keeps its key and its contents.

The closing hook is onDismiss, which covers the close button as well as back and an outside tap. DialogFragment also calls onDismiss when the view is destroyed for a configuration change, although the dialog then comes back. I therefore skip publishing while the activity reports isChangingConfigurations. Publishing happens before super.onDismiss, since the super call may start removing the fragment, and setFragmentResult needs it to be attached.

Not every close deserves a summary. If the user only looks at the list, the opening screen has nothing to update on account of this dialog, so I set hasChanged only when updateSelfEmote emits true. A failed toggle leaves it alone. An emote followed by a removal still counts as changed, and the summary then reports the final state, which is correct even if it equals the initial one.

The flag has to survive recreation. If the user emotes, rotates the device and then closes the dialog, a plain field in the new instance would be false and the summary would be lost. I save hasChanged in onSaveInstanceState and read it back in onCreate. The shown count and the shown emote state need no saving, because the collectors fill them again once the view model emits to the recreated dialog.

Both shown values are nullable, and null means that there is nothing to report. For the count, null means that no list has arrived yet. For the emote state, it also covers the case where the view model emits null and the icon is hidden. In either case publishSummary returns without sending anything, because a made-up zero or false would be worse for the receiver than no update.

Some limits remain. A user who taps the heart and closes at once may leave before the success flag arrives, and then no summary is sent. The collectors also run only while the dialog is resumed, so an emission during a pause could be missed, depending on how the view model buffers it. The summary is as fresh as the header, so it still has to be checked that the view model updates emotingUsers after a toggle and does not briefly empty the list during a reload. If it does, a close in that moment reports the same zero that the header shows.

For the receiving side I want something typed instead of three more public keys. A small Summary class carries the document, the count and the own-emote state, and setSummaryListener unpacks the bundle. The document travels as a whole because newInstance already puts a BPDocument into a bundle, and the receiver can then compare it in whatever way it likes. The bundle keys can stay private, so no caller has to know how the values are stored.

The listener is registered through the owner's setFragmentResultListener, which uses the owner's parentFragmentManager. The dialog publishes on its own parent manager, so the two meet as long as the dialog is shown through that same manager, which show probably does and which should be confirmed. A manager keeps one listener per key, so two sibling fragments that both register would replace each other. The comment on the function says this, and the document in the summary lets a single listener tell which document was affected.

With the new lines, the first example gives one Summary on close with an emoteCount of 4 and selfEmoted true, provided the list has grown to four by then. The second gives an emoteCount of 3 and selfEmoted false. In both cases the per-toggle bundle arrives first, with the same document id and EMOTED set to true as today. The two cases that looked alike can now be told apart.

A fragment test should pin down these two examples with a controlled view model. It should also check that closing without a toggle, or after only a failed one, delivers no summary, and that recreation delivers nothing by itself while a later close still does. One more check should hold the REQUEST_KEY bundle to its two current entries, because existing listeners may depend on them.

@@ -3,9 +3,12 @@
  * document and role arrive in the arguments bundle. On view creation the dialog wires its buttons,
  * starts collecting the view model's flows while resumed, attaches the list adapter, and then asks
  * the view model to load. Each toggle result is sent back as a fragment result under REQUEST_KEY.
+ * When the dialog closes after a successful toggle, a Summary of what it last showed goes to the
+ * listener registered with setSummaryListener.
  */
 package documentation.dialogs.likes_views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,9 +53,17 @@
         EmoteSummaryAdapter()
     }
 
+    // What the header and the emote icon last showed. Null means there is nothing to report.
+    private var shownCount: Int? = null
+    private var shownSelfEmoted: Boolean? = null
+
+    // True once a toggle has succeeded. Saved, so that it survives recreation of the dialog.
+    private var hasChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DeviceDialogTheme);
+        hasChanged = savedInstanceState?.getBoolean(HAS_CHANGED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +81,30 @@
         vm.loadUsers(document, role)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_CHANGED, hasChanged)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // A configuration change also ends up here, but then the dialog comes back and is not
+        // really closed.
+        if (activity?.isChangingConfigurations != true) publishSummary()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Sends the last shown state to the summary listener. Does nothing if no toggle has succeeded
+     * or if the count or the user's own emote is unknown.
+     */
+    private fun publishSummary() {
+        if (!hasChanged) return
+        val count = shownCount ?: return
+        val selfEmoted = shownSelfEmoted ?: return
+
+        setFragmentResult(SUMMARY_REQUEST_KEY, Summary(document, count, selfEmoted).toBundle())
+    }
+
     private fun initListeners() {
         binding.closeButton.setOnClickListener { dismiss() }
         binding.selfEmoteIcon.setOnClickListener { vm.updateSelfEmoting() }
@@ -82,6 +118,7 @@
         })
 
         vm.emotingUsers.collectOnLifeCycle(this, Lifecycle.State.RESUMED, FlowCollector<List<User>> { users ->
+            shownCount = users.size
             adapter.submitList(users)
             // The header is formatted with the list size, so three users fill the label's
             // placeholder with 3.
@@ -93,6 +130,7 @@
         // outline.
         vm.hasSelfEmoted.collectOnLifeCycle(this, Lifecycle.State.RESUMED, FlowCollector<Boolean?> {
             emoted ->
+            shownSelfEmoted = emoted
             binding.selfEmoteIcon.apply {
                 if (emoted == true) setImageResource(R.drawable.ic_emote_icon_on_24dp)
                 else if (emoted == false) setImageResource(R.drawable.heart_regular)
@@ -102,7 +140,9 @@
 
         // Each emission publishes only the document id and the success flag. A listener registered
         // for REQUEST_KEY on the fragment manager that shows this dialog receives it.
+        // The resulting count and emote state follow in the summary when the dialog closes.
         vm.updateSelfEmote.collectOnLifeCycle(this, Lifecycle.State.RESUMED, FlowCollector<Boolean> { success ->
+            if (success) hasChanged = true
             setFragmentResult(REQUEST_KEY, bundleOf(
                 DOCUMENT to document.id,
                 EMOTED to success
@@ -116,6 +156,16 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
     }
+
+    /**
+     * The state the dialog last showed before it closed: the number of users who emote on the
+     * document, and whether the current user is emoting on it.
+     */
+    data class Summary(
+        val document: BPDocument,
+        val emoteCount: Int,
+        val selfEmoted: Boolean
+    )
 
     companion object {
 
@@ -129,6 +179,34 @@
         const val EMOTED = "${TAG}.emoted"
 
         private const val ROLE = "${TAG}.role"
+        private const val HAS_CHANGED = "${TAG}.has_changed"
+        private const val SUMMARY_REQUEST_KEY = "${TAG}.summary_key"
+        private const val SUMMARY_DOCUMENT = "${TAG}.summary_document"
+        private const val SUMMARY_COUNT = "${TAG}.summary_count"
+        private const val SUMMARY_SELF_EMOTED = "${TAG}.summary_self_emoted"
+
+        /**
+         * Calls onSummary each time the dialog closes after at least one successful toggle. The
+         * listener goes on the owner's parentFragmentManager, so call this from the owner's
+         * onCreate with the same fragment that is passed to show. The manager keeps one listener
+         * per key, so a sibling fragment that also registers replaces it.
+         */
+        fun setSummaryListener(owner: Fragment, onSummary: (Summary) -> Unit) {
+            owner.setFragmentResultListener(SUMMARY_REQUEST_KEY) { _, bundle ->
+                bundle.toSummary()?.let(onSummary)
+            }
+        }
+
+        private fun Summary.toBundle() = bundleOf(
+            SUMMARY_DOCUMENT to document,
+            SUMMARY_COUNT to emoteCount,
+            SUMMARY_SELF_EMOTED to selfEmoted
+        )
+
+        private fun Bundle.toSummary(): Summary? {
+            val doc = get(SUMMARY_DOCUMENT) as? BPDocument ?: return null
+            return Summary(doc, getInt(SUMMARY_COUNT), getBoolean(SUMMARY_SELF_EMOTED))
+        }
 
         fun newInstance(doc: BPDocument, role: UserRole) = EmoteSummaryDialog().apply {
             arguments = bundleOf(
